The picture tests on the prescription screen each open the picker and confirm with a hand-worked limit: 7 for a record with two pictures, 8 for one, 6 for three. The rule behind those numbers, nine pictures in all, is written nowhere. After picking, most tests never check that the grid actually grew, or that picking alone sent nothing. I want one way to add pictures from the prescription screen that works the picker's limit out from what the grid already holds. It should also confirm, every time, that the grid grew by exactly the number picked and that nothing was uploaded before submit.

Today every picture test repeats the same two steps: it clicks tv_pre_pic and then calls pick(n, max). pick ticks files p0.png onward by name and taps the done button, whose label is built as "完成(" + n + "/" + max + ")". So max is not really an argument the test chooses. It has to match what the picker prints, or the click finds nothing.

Reading the calls side by side, the limit follows one rule. Record 3004 holds two pictures and gets 7. Record 3005 holds one and gets 8. Record 3005 again, after two more were saved, gets 6, and so does 3004 once it holds three. Each time the limit is nine minus what the record already shows. None of the calls say so. Each is a bare literal, and a reader has to rebuild the rule from the comments scattered around them.

The second weakness is what happens after the picker closes. Only the progress test checks that it is back on PrescriptionActivity and that the grid reads 4. The cancelling, in-flight, failed-upload and refused-upload tests go straight on to submitting. Suppose the picker quietly added nothing, or returned to a different screen. Those tests would then fail later, in the upload assertions, with a message about attachment counts that points nowhere near the picker.

Several of those tests also take `before = attachments()` right after picking and then reason about how many pictures went up. That reasoning silently assumes picking itself uploads nothing. Nothing checks that assumption.

So I want one helper that adds n pictures starting from the prescription screen. It first asserts that the current screen is PrescriptionActivity and reads grid() and attachments(). It then clicks tv_pre_pic and calls pick with n and a limit of nine minus the grid count. Finally it asserts three things: the screen is PrescriptionActivity again, the grid grew by exactly n, and the attachment count has not changed. The nine becomes a named constant with a comment. The limit stays explicit, but it is now derived from one stated rule rather than worked out by hand at six call sites.

I keep pick(n, max) as it is and build on it. pick still only knows about the picker screen and its label. The new helper adds the knowledge of where the picker is opened from and what should change on return.

I considered passing the expected limit into the new helper as well. That would keep the literals and only add the grid check, which means the rule stays implicit. Computing the limit from grid() is better because the grid is exactly what the limit depends on. It is read from the same backend-driven screen the test is already looking at.

One call cannot move over. In the refused-upload test, the second round goes through 编辑 and 确认 first. The skip test shows that this pair lands on PrescriptionDetailActivity, not PrescriptionActivity. The tv_pre_pic tap there happens on the details screen. That screen may not even carry recycler_view_detail, and the helper's screen assertion would wrongly fail. That second round therefore keeps its explicit click and pick(1, 6). Every other place picks from PrescriptionActivity. That covers the progress test, both rounds of the cancelling test, the in-flight test, the failed-upload test and the first round of the refused-upload test.

Take the cancelling test's second round as an example. After "知道了" the app is on MainActivity, and clicking 3005 reopens the record, which now holds three saved pictures. Under the present lines the test taps tv_pre_pic and calls pick(1, 6), trusting the 6, and checks nothing about the grid before submitting. Under the new lines it asserts PrescriptionActivity and reads a grid of 3 and some attachment count. It taps "完成(1/6)" because 9 − 3 = 6, then asserts a grid of 4 and the same attachment count. Only then does submitAndPressBack run. The later assertion that the record still has three ids after 确认 remains the test's own check.

For the progress test on 3004, the helper reads a grid of 2 and taps "完成(2/7)". It then asserts a grid of 4 itself, and the existing assertEquals(4, grid()) right after stays as it was.

Edge cases mostly concern ordering. The helper reads attachments() before opening the picker. Tests that take `before = attachments()` after adding therefore get the same value as today, because the helper has just proved the count did not move. In the failed-upload test the helper runs while BaseConfig.UPLOAD_URL still has its normal value, so nothing about the redirected upload changes. The in-flight tests still throttle the dispatcher only inside submitAndPressBack, after picking is done. Where a comment explains the hand-computed limit, I rewrite it so it still holds. The progress test's comment now gives both 9 − 2 = 7 and 2 + 2 = 4, and the failed-upload comment gives the 7 as well. No check is dropped. The grid, screen and attachment assertions are only added to each picking step.

The tests should pin down three points at every place pictures are added. The limit shown by the picker is nine minus the pictures already in the grid. Confirming returns to the prescription screen with exactly that many more pictures. Picking alone sends nothing to the backend, which every later count of uploaded pictures relies on.

@@ -167,6 +167,27 @@
         driver.click("完成(" + n + "/" + max + ")");
     }
 
+    /** The most pictures a prescription holds in all; the picker allows what the grid leaves of it. */
+    private static final int MOST_PICTURES = 9;
+
+    /**
+     * From the prescription screen, opens the picker, ticks its first n pictures and confirms. The
+     * picker's limit is MOST_PICTURES less the pictures already in the grid; back on the screen the
+     * grid has grown by n and nothing has been sent yet.
+     */
+    private void add(int n) {
+        driver.current(PrescriptionActivity.class);
+        int shown = grid();
+        int sent = attachments();
+        driver.click("tv_pre_pic");
+        // A record showing two pictures gets pick(n, 7).
+        pick(n, MOST_PICTURES - shown);
+        driver.current(PrescriptionActivity.class);
+        assertEquals(shown + n, grid());
+        // Picking only fills the grid; the pictures are sent on submit.
+        assertEquals(sent, attachments());
+    }
+
     private void date(String field, LocalDate d) {
         driver.click(field);
         // LocalDate.toString gives the ISO form, such as 2026-11-30.
@@ -275,10 +296,8 @@
     @Test
     public void addedPicturesAreUploadedWithProgressAndSavedAfterTheOldOnes() {
         open("3004");
-        driver.click("tv_pre_pic");
-        // 3004 already has two pictures, so the grid shows 2 + 2 = 4.
-        pick(2, 7);
-        driver.current(PrescriptionActivity.class);
+        // 3004 already has two pictures, so the picker allows 9 - 2 = 7 and the grid shows 2 + 2 = 4.
+        add(2);
         assertEquals(4, grid());
         int before = attachments();
         // performClick, with no settle yet, leaves the upload work unrun, so the dialog still
@@ -351,8 +370,8 @@
     @Test
     public void cancellingAnUploadAsksFirst() throws Exception {
         open("3005");
-        driver.click("tv_pre_pic");
-        pick(2, 8);
+        // One picture on the record, so the picker allows 9 - 1 = 8.
+        add(2);
         // Back prompts for confirmation instead of stopping the upload.
         submitAndPressBack();
         driver.text("是否确定取消上传？");
@@ -363,8 +382,8 @@
         assertEquals(3, s(record("3005"), "mrecordspicids").split(",").length);
         // 确认 stops the upload and closes the screen; the record keeps its pictures
         driver.click("3005");
-        driver.click("tv_pre_pic");
-        pick(1, 6);
+        // Three saved pictures now, so the picker allows 9 - 3 = 6.
+        add(1);
         submitAndPressBack();
         driver.click("确认");
         driver.current(MainActivity.class);
@@ -388,8 +407,7 @@
     @Test
     public void goingOnWithAnUploadStillInFlightSendsEachPictureOnce() throws Exception {
         open("3005");
-        driver.click("tv_pre_pic");
-        pick(2, 8);
+        add(2);
         int before = attachments();
         submitAndPressBack("取消");
         driver.click("知道了");
@@ -402,9 +420,8 @@
     @Test
     public void aFailedUploadIsResubmittedWithoutSendingAPictureTwice() {
         open("3004");
-        driver.click("tv_pre_pic");
-        // Three new pictures on top of the record's two.
-        pick(3, 7);
+        // Three new pictures on top of the record's two, within the 9 - 2 = 7 the picker allows.
+        add(3);
         int before = attachments();
         String upload = BaseConfig.UPLOAD_URL;
         try {
@@ -454,8 +471,7 @@
     @Test
     public void anUploadAnsweredWithoutItsIdFailsAndIsSentAgain() {
         open("3004");
-        driver.click("tv_pre_pic");
-        pick(1, 7);
+        add(1);
         // The record goes from 2 pictures to 3.
         submitWhileUploadsAreRefused(2);
         driver.click("3004");
